While a new gateway is coming online, any SDK error notification ends the wait, even one unrelated to the session. The page then never checks again and never reaches the failure page, so the installer is left with no result. The two-minute limit is also unreliable: it is noticed only on a 20-second tick, so failure can come about 20 seconds late, and it can still open just as provisioning succeeds.

Only an invalid session should end the wait early. Otherwise it should end in completion, or in the failure page at two minutes, never failure after completion.

The page has three ways to stop waiting: both checks succeed, the session turns out to be invalid, or two minutes go by. Today all of them hang on pollTimer, and whoever cancels that timer also cancels the timeout, because the timeout is just a branch at the top of the poll task. That coupling is the root of the trouble.

The worst case is in handleMessage. For MSG_ERROR it calls handleErrorMessage and then cancels pollTimer whatever the code was. handleErrorMessage itself reacts only to 403 and HomeGatewayService.token.invalid, so for any other code the user sees nothing happen, yet the checks and the timeout are both gone. The existing comment even says so: any error ends both the status checks and the timeout transition.

Take a notification with code 500 arriving 40 seconds in, while neither flag is set. Under the present lines no invalid-session page opens, the timer is cancelled, and no tick at 60 seconds or later ever runs. Unless a request already in flight happens to complete the pair, the page stays as it is until the user leaves. With the new lines the same notification falls through handleErrorMessage without effect, polling carries on, and the page ends either in completion or in the failure page at two minutes.

The cancel therefore belongs inside the branch that recognises an invalid session, not in handleMessage. Polling with a rejected session makes little sense, so 403 and the invalid-token code keep stopping everything, including the timeout, just as they do now. I put the stop outside the dialogShowed check, so a repeated session error still stops polling even though it does not open the page a second time. Stopping twice is harmless.

The second weakness is the time limit itself. The task compares elapsed uptime with TIMEOUT_MILLIS using a strict greater-than, and it can only do so when a tick happens to run. If the tick nominally at 120 seconds sees exactly 120000 ms, then 120000 > 120000 is false, it polls again, and the failure page waits for the tick at about 140 seconds. If it sees 120003 ms, the page opens straight away. A few milliseconds of scheduling jitter decide between two minutes and two minutes twenty.

Changing the comparison to greater-or-equal would be the smallest repair, and it would probably settle most of that jitter. It leaves the decision on the timer's thread, though, and that is a problem of its own. The timeout branch never looks at searchGatewayOk or gatewayCloudOk. Cancelling a Timer does not interrupt a run already in progress, so a success that arrives while the branch is executing can show the completion buttons and still be followed by the failure page. It would also leave the limit dependent on ticks arriving at all.

So I want the deadline to be a separate one-shot action posted to the main looper, with TIMEOUT_MILLIS as its delay. The SDK callbacks lead to showProvisionComplete, which changes the page, so they probably arrive on the main thread as well; if so, success and timeout are serialised. Whichever comes first wins, because removing the pending action from the main thread guarantees it does not run afterwards. That callback thread is worth confirming, since the guarantee rests on it.

I considered a second task on the same Timer, but that would bring the cross-thread race back and would need an extra flag to resolve it. Hooking the end of the progress animation is tempting too, given that the bar is meant to fill at that moment, but an animation is presentation and its duration can be scaled by system settings. A delayed post on a Handler is measured in uptime, the same clock the elapsed-time check uses today, so the meaning of two minutes does not shift. The stored start time then has no remaining purpose.

With two things to stop, a single private method should do it: remove the pending deadline, then cancel the task and the timer. Success, an invalid session, the timeout and onDestroy all go through it. The destroy path matters most here, because cancelling only the timer would leave the posted deadline alive and able to open the failure page from a destroyed page. The null check on the timer moves into that method, so destruction before polling has started remains safe; pollTask is assigned before pollTimer, so testing the timer covers both.

The timeout handler keeps what it sends: FailedBusinessBeginActivity receives ontType and apMap under the same keys, and there is still no statusErrorCode extra. One visible consequence is that a success arriving between 120 and 140 seconds, which could sometimes still beat the late tick, now comes after the failure page has opened. That is the stated limit applied consistently. checkGatewayState still tests only the two flags, so such a late reply updates the page underneath as it would today, and I see no reason to suppress it.

DiscoverDeviceActivity starts this page with an ordinary Intent, and nothing about the extras it passes has to change. Several comments do: the file description says the poll task opens the failure page and that error handling stops polling, and the remarks beside the error branch, the success path and onDestroy all describe the old coupling. Left alone they would mislead the next reader.

Tests should drive the main looper's clock. One should send an unrelated error code, advance past two minutes with no success, and expect the failure page with both extras. Another should send 403 and expect the invalid-session page and no failure page afterwards. Two more should advance to 120 seconds after both checks have succeeded, and after the page has been destroyed, and expect that no failure page is started in either case.

@@ -4,9 +4,9 @@
  * handler, the animation and the drawing, then starts a Timer. Every 20 s the timer calls
  * searchGateway and checkCloudFeature until each has succeeded. Their callbacks set two shared
  * flags and call checkGatewayState, which stops the timer and shows the completion buttons once
- * both flags are set. If the pair is still incomplete after two minutes, the poll task opens
+ * both flags are set. If the pair is still incomplete after two minutes, a separate deadline opens
  * FailedBusinessBeginActivity with the same ontType and apMap. SDK error notifications are routed
- * through the MessageHandler to handleMessage, which also stops polling.
+ * through the MessageHandler to handleMessage; only an invalid session stops polling.
  */
 package com.huawei.netopen.ifield.business.businessbegin.activities;
 
@@ -14,8 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,9 +108,11 @@
     private boolean searchGatewayOk;
 
     /**
-     * Uptime at which polling began; the poll task measures the two-minute deadline from it.
-     */
-    private long startTimeMillis;
+     * Main-thread handler that runs timeoutAction once, when the two-minute deadline passes.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutAction = () -> onPollingTimeout();
 
     private Timer pollTimer;
 
@@ -242,10 +245,12 @@
     }
 
     private void handleErrorMessage(NotificationMessage errorMessage) {
-        // Only an error code of 403 or HomeGatewayService.token.invalid opens the invalid-session
-        // page; other codes are ignored here, though handleMessage still stops polling.
+        // Only an error code of 403 or HomeGatewayService.token.invalid stops polling and opens the
+        // invalid-session page; other codes are ignored, so the wait goes on until both checks
+        // succeed or the deadline passes.
         if ("403".equals(errorMessage.getErrorCode())
             || "HomeGatewayService.token.invalid".equals(errorMessage.getErrorCode())) {
+            stopPolling();
             if (!dialogShowed) {
                 startActivity(new Intent(this, InvalidDialogActivity.class));
                 dialogShowed = true;
@@ -322,31 +327,13 @@
      * Startup polling.
      */
     private void startPolling() {
-        // Uptime is used as the base for elapsed time, and the task compares against the same
-        // clock.
-        startTimeMillis = SystemClock.uptimeMillis();
+        // The deadline is posted on its own, so it does not have to wait for a poll tick.
+        timeoutHandler.postDelayed(timeoutAction, TIMEOUT_MILLIS);
 
         pollTask = new TimerTask() {
 
             @Override
             public void run() {
-                // Elapsed time must exceed 120000 ms. Since ticks fall at 0, 20, …, 120 s, the 120
-                // s tick triggers this only if it runs late; otherwise the tick at about 140 s
-                // does.
-                if (SystemClock.uptimeMillis() - startTimeMillis > TIMEOUT_MILLIS) {
-                    Logger.debug(LOG_TAG, "timerWorker timeout");
-                    // Stops further ticks before leaving for the failure page. No statusErrorCode
-                    // extra is added, so that page reads its default 0.
-                    pollTimer.cancel();
-                    // start fail ui.
-                    Intent intent = new Intent(EnableDeviceOnlineActivity.this, FailedBusinessBeginActivity.class);
-                    intent.putExtra("ontType", ontType);
-                    // The cast selects the Serializable overload of putExtra.
-                    intent.putExtra("apMap", (Serializable)apMap);
-                    startActivity(intent);
-                    return;
-                }
-
                 // Check the gateway. If yes, stop polling.
                 if (!searchGatewayOk) {
                     // Runs on every tick until the gateway check succeeds; the request is
@@ -459,12 +446,38 @@
     private void checkGatewayState() {
         Logger.info(LOG_TAG, "checkGatewayState, isSearchGatewayOk:%s,isGatewayCloudOk:%s", searchGatewayOk, gatewayCloudOk);
         if (searchGatewayOk && gatewayCloudOk) {
-            // Cancelling both the task and the timer prevents a later tick from reaching the
-            // timeout branch after success.
+            // Also removes the pending deadline, so the failure page cannot open after success.
+            stopPolling();
+            showProvisionComplete();
+
+        }
+    }
+
+    /**
+     * Runs on the main thread two minutes after polling began, unless stopPolling was called first.
+     */
+    private void onPollingTimeout() {
+        Logger.debug(LOG_TAG, "timerWorker timeout");
+        // Stops further ticks before leaving for the failure page. No statusErrorCode extra is
+        // added, so that page reads its default 0.
+        stopPolling();
+        // start fail ui.
+        Intent intent = new Intent(this, FailedBusinessBeginActivity.class);
+        intent.putExtra("ontType", ontType);
+        // The cast selects the Serializable overload of putExtra.
+        intent.putExtra("apMap", (Serializable)apMap);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the status checks and removes the pending deadline. Calling it more than once is
+     * harmless.
+     */
+    private void stopPolling() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (pollTimer != null) {
             pollTask.cancel();
             pollTimer.cancel();
-            showProvisionComplete();
-
         }
     }
 
@@ -668,11 +681,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps the timer from firing after destruction and opening the failure
-        // page.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        // Stopping here keeps the timer and the deadline from firing after destruction and opening
+        // the failure page.
+        stopPolling();
         super.onDestroy();
     }
 
@@ -688,9 +699,6 @@
         switch (msg.what) {
             case MSG_ERROR:
                 handleErrorMessage((NotificationMessage)msg.obj);
-                // Any error, not just session errors, stops polling, which ends both the status
-                // checks and the timeout transition.
-                this.pollTimer.cancel();
                 break;
             case MSG_CHECK_NETWORK:
                 checkNetworkAndUpgrade();
